The OCR analytics events cannot be tied together. A start, the result or exception that follows and the final stop all arrive as separate events with nothing in common, so nobody can tell which start led nowhere or how long recognition took. Events belonging to the same recognition attempt should share an identifier, and the exception, result and stop events should also say how many milliseconds have passed since that attempt started. Every existing event id, field and value must stay as it is, callers must not need changing, and an event reported before any start must still go out.

The start event today consists of an event id, "platform" and "scan-from" set to "scancode". The stop event has the same shape under another id. The exception event adds "msg", and the result event adds "ocrresult" and "bikeNo". None of these fields says which attempt an event belongs to, so two attempts close together produce a handful of events that can only be matched by guessing from arrival order.

That matters most for the starts that go nowhere. The comment on logOcrStart already says that startOcr reports the start before it checks context, so a start can appear without a matching recognition call. OcrScanHelper does report an exception with the text "context is null" for that case, but nothing in it points back to its start. Counting how many starts end in an exception, an error or a success therefore needs a shared value in the events themselves.

The second gap is time. Neither the result nor the stop says how long it took to get there. A server could subtract arrival times, but analytics events are probably batched before sending, and without a shared identifier it would not know which two to subtract anyway. The duration is best measured here, where the start is reported.

I define a run as one call of logOcrStart plus what is reported for it afterwards. logOcrStart creates an OcrRun holding a random id and a start time, keeps it in currentRun, and sends the id under "ocrRunId". The exception, result and stop events call putCurrentRun, which adds the same id and the elapsed whole milliseconds under "ocrCostMs". The start carries only the id, since its own elapsed time would always be about zero.

The obvious alternative is for logOcrStart to return the id and for the other methods to take it as a parameter. That would be more precise, but OcrScanHelper would have to carry the value through its SDK callbacks, and the existing calls with one or two arguments would gain nothing until then. Keeping the run inside the logger makes the fields appear with every call as it is written today. The price is state in a class whose header comment says it keeps none, so that comment has to change as well.

Take a start when the clock reads 5,000,000,000 ns, a result of "success" with the text "8600123" at 5,840,600,000 ns, and a stop at 5,846,000,000 ns. Under the present lines the result event holds "ocrresult" = "success", "bikeNo" = "8600123" and "scan-from" = "scancode", while the stop event holds only "scan-from". Under the new lines all three events share one "ocrRunId", the result also has "ocrCostMs" = "840", and the stop has "ocrCostMs" = "846". The existing fields keep their values. Because the stop is reported only after the result has reached the listener, the 6 ms difference roughly shows what the delivery costs.

The failing case reads just as well. If context is null, the start goes out with an id, and the exception that follows has its usual "msg" plus that same id and a very small elapsed time. Today those two events have only "scan-from" in common, and every scan event has that.

A run lasts until the next logOcrStart; I do not close it on stop. OcrScanHelper also reports an exception from its result handling, and that can probably happen after the result or even the stop has gone out. Clearing the run on stop would strip the id from exactly the event where it helps most. An error result has no stop of its own as far as I know, so the stop would be an unreliable end marker in any case.

A retry needs a clear meaning too. OcrScanHelper reports "retry" as a result status, and if it then starts recognition again through logOcrStart, that attempt gets a new id. So the "retry" result closes off the attempt that produced it, and each duration covers one attempt rather than a chain of them. I think that is the more useful number, and the class comment states it so nobody reads the id as a whole scan session.

The limit of process-wide state is a late callback. If an SDK result from an older attempt arrives after a newer start, it is counted to the newer run, and its elapsed time comes out too short. Whether attempts can overlap like that still has to be checked in OcrScanHelper. I write this limit in the class comment rather than hide it, and passing the run explicitly stays possible later if it turns out to matter.

Threads are the other concern, because an OCR callback may well arrive on a different thread from the start. The field is volatile, and id and start time sit together in one object with final fields, so a reader never pairs the id of one run with the time of another. putCurrentRun reads the field once into a local for the same reason. logOcrStart likewise takes the id from the run it has just created and not from the field, so its event is right even if another start slips in.

For the time I use System.nanoTime, since the wall clock can be changed by the user or the network in the middle of a run and would then give negative or absurd durations. The id is a random UUID and not a counter, because a counter restarts with the process and would repeat across devices. The elapsed time goes out as text through putString, the call already used for the other fields. Before the first start there is no run, and then putCurrentRun leaves the event alone, so it goes out with the fields it has today. The general logOcr messages stay without run fields, because the delay and compression values sent there describe preparation and not one recognition.

A test should capture the beans handed to reportBean and pin down a few things. A start, result and stop in sequence share one id, and a second start brings a different one. The elapsed value parses as a non-negative whole number and does not shrink from result to stop. The existing keys keep their values, and the start has no elapsed field. The no-run case needs a fresh class state, since the field is static. On the receiving side, it is worth confirming that extra fields on these four events are accepted; nothing existing is renamed or dropped, so I expect no trouble there.

@@ -1,18 +1,27 @@
 /*
  * Reports analytics events for the OCR scan flow. Each method builds an EventParams from an event
  * id and "platform", sets "scan-from" to "scancode", adds its own fields, and hands the bean to
- * UbtManager's singleton reportBean. The methods keep no state and do not depend on each other, so
- * they can be called in any order from any caller.
+ * UbtManager's singleton reportBean. The one piece of state is the current OCR run: logOcrStart
+ * opens it, and the exception, result and stop events carry its id and the time since it opened.
+ * The methods can still be called in any order from any caller; as long as no run has been opened,
+ * those events simply go out without the two run fields.
  */
 package app.scan.ocr;
 
 import app.event.params.EventParams;
 import app.ubt2.UbtManager;
 
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 /**
  * OCR 专用埋点工具类
  *
  * 统一管理 OCR 场景的埋点上报。
+ *
+ * A run is one call of logOcrStart together with what is reported for it afterwards. It lasts until
+ * the next logOcrStart, so a retry that starts again is a run of its own. The run is process-wide:
+ * a callback that arrives after a newer start is counted to the newer run.
  */
 public class OcrLogger {
 
@@ -23,6 +32,17 @@
     private static final String EVENT_ID_STOP = "platform_scan_ocr_stop";
     /** 扫码识别结果事件 */
     private static final String EVENT_ID_RESULT = "platform_scan_ocr_result";
+    /** Key of the random id that joins the events of one OCR run. */
+    private static final String KEY_RUN_ID = "ocrRunId";
+    /** Key of the whole milliseconds between logOcrStart and the event that carries it. */
+    private static final String KEY_RUN_COST = "ocrCostMs";
+
+    /**
+     * The run opened by the latest logOcrStart, or null before the first one. Volatile because a
+     * result may be reported on another thread than the start; id and start time sit in one
+     * immutable object, so a reader never mixes two runs.
+     */
+    private static volatile OcrRun currentRun;
 
     /**
      * 记录 OCR 与自动扫码曝光事件
@@ -62,6 +82,9 @@
 
     /**
      * 记录 OCR 信息，通过 message 字段区分不同场景。
+     *
+     * Carries no run fields: OcrScanHelper sends the delay and the compression rate here, which
+     * describe the preparation and not one recognition.
      */
     public static void logOcr(String message) {
         EventParams params = new EventParams("scan-ocr", "platform");
@@ -92,6 +115,8 @@
         EventParams params = new EventParams("scan-ocr-exception", "platform");
         params.putString("scan-from", "scancode");
         params.putString("msg", message);
+        // Shows which start ended in this exception, even when no result event follows.
+        putCurrentRun(params);
         UbtManager.getInstance().reportBean(params);
     }
     /**
@@ -103,21 +128,59 @@
         // recognised text or the SDK error message as bikeNo.
         params.putString("ocrresult", ocrResult);
         params.putString("bikeNo", bikeNo);
+        // Every status word gets the run, so a "retry" stays tied to the attempt that caused it.
+        putCurrentRun(params);
         params.putString("scan-from", "scancode");
         UbtManager.getInstance().reportBean(params);
     }
     /**
      * Sent by startOcr before it checks context, so a start event can appear without a matching
      * recognition call.
+     *
+     * Opens a new run, which replaces the one before it, and reports the id of that run.
      */
     public static void logOcrStart() {
+        OcrRun run = new OcrRun();
+        currentRun = run;
         EventParams params = new EventParams("platform_scan_ocr_start", "platform");
         params.putString("scan-from", "scancode");
+        // Taken from the local run, so that a start on another thread cannot swap the id.
+        params.putString(KEY_RUN_ID, run.id);
         UbtManager.getInstance().reportBean(params);
     }
+    /**
+     * Leaves the run open, because an exception may still be reported for it after the stop.
+     */
     public static void logOcrStop() {
         EventParams params = new EventParams(EVENT_ID_STOP, "platform");
         params.putString("scan-from", "scancode");
+        putCurrentRun(params);
         UbtManager.getInstance().reportBean(params);
     }
+
+    /**
+     * Adds the id of the current run and the time since its start. Before the first logOcrStart
+     * there is no run, and the event is left as it is.
+     */
+    private static void putCurrentRun(EventParams params) {
+        OcrRun run = currentRun;
+        if (run == null) {
+            return;
+        }
+        params.putString(KEY_RUN_ID, run.id);
+        params.putString(KEY_RUN_COST, String.valueOf(run.elapsedMillis()));
+    }
+
+    /**
+     * Id and start time of one OCR run.
+     */
+    private static final class OcrRun {
+        final String id = UUID.randomUUID().toString();
+        // nanoTime, because the wall clock can be changed while a run is open.
+        private final long startNanos = System.nanoTime();
+
+        long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
 }
